ViewDynamicTableViewModel holds on to the first related record it finds. If it is later asked about a different ID or type, isReadOnly, canEdit and load still answer from the first record, and load ignores the call entirely when the screen is the same and refresh is false. A user could see one record's data and edit rights under another.

Every answer should concern the record named in the call, and a reference that names no record should count as none. Loading another record on the same screen should publish that record, never overwritten by an earlier record's slower load. Repeat calls for the same record should still be skipped.

The view model keeps one related record in dynamicDataRelatable, and loadRelatable fills it only while it is null. After the first successful lookup the ID and type arguments no longer matter, and the comment in that function says so openly. isReadOnly, canEdit and load all go through it, so all three inherit the same fault: they take a reference as a parameter and may answer for a different one.

The skip in load hides a second half of the problem. It compares only screenID and the refresh flag. With load("a", 5, "T", null, null, false) followed by load("a", 6, "T", null, null, false), the second call finds the same screen and does nothing, so record 5 stays published. Passing refresh = true gets past that check, but loadRelatable then sees a non-null record and the published map is again built from record 5, under an editability flag that also belongs to record 5.

The cause is that neither the cached record nor the skip remembers which reference it stands for. I therefore keep the ID and type beside each. loadRelatable drops the held record when it was fetched for another pair and then looks up the new one. Dropping the cache altogether would also be correct, but isReadOnly, canEdit and load would each repeat the lookup for the same record, and sharing that lookup is the reason the property exists. Comparing against the record's own fields is another idea, but I would have to check which of its properties hold the ID and type, whereas the arguments are already at hand.

With the new lines, the second call in that example has the pair 6 and "T" against a remembered 5 and "T", so it starts a load, loadRelatable discards record 5, and the map and flag come from record 6. A third call with the same arguments as the second matches on both screen and pair and is skipped, as repeat calls are today. load("a", 6, "T", null, null, true) still always reloads; the record object itself remains the held one, because refresh does not touch that cache now either and I leave that meaning alone.

References that name nothing need care. Today isReadOnly(-1, "") after record 5 has been fetched returns record 5's flag, although its comment says that no related record counts as not read-only. Afterwards the pair differs, the held record is cleared, the range check prevents a lookup, and the answer is false; canEdit gives false for the same reason. An ID of -5 in load is similar: the guard there tests only for -1, so today it falls through to the held record's data, while the cleared record now yields a null map, which load publishes as an empty one that is not editable.

dynamicDataRelatable is a public var, so other code may assign it. If that happens before anything has been fetched here, there is no remembered pair, and I keep the assigned record as the present code does. The skip has a matching detail: the remembered request starts as null and counts as a difference only once a load has started. A first call whose screen ID equals the initial value is therefore still ignored, rather than suddenly trying to read a screen.

Once the held record can change, reading the shared property after a suspension becomes unsafe. load fetches on the IO dispatcher, while canEdit runs on its caller's thread, so a canEdit call for another record could swap the property between building the map and computing the flag. loadRelatable now returns the record, and each caller works with that value. I also synchronize the function, because the record and its pair must change together; a mismatch between them would bring the wrong answer back and make it stick.

Overlapping loads raise one more question. If record 5 is slow and record 6 is quick, the load for 5 could finish last and replace what the user asked for most recently. Before publishing, the coroutine checks that its pair is still the requested one and otherwise stops. I compare only the record there, so two loads of different screens for one record both publish as they do now.

I leave the parent arguments out of the skip. A call that differs only in its parent is still ignored unless refresh is set; a given record probably has a single parent, and widening the comparison would be a separate decision. DynamicTableTabFragment calls load, canEdit and isReadOnly, and as long as it passes one record throughout, which is probably the case, its results stay the same.

A test should pin the switch from record 5 to record 6 with refresh both false and true, checking the map and the flag together. It should also cover isReadOnly and canEdit with -1 after a real record, load with -5 after a real record, a repeated identical call that publishes only once, and a delayed first load that must not overwrite the second.

@@ -1,9 +1,9 @@
 /*
  * Loads a dynamic screen's view definition and a related record's custom data on the IO
  * dispatcher, then publishes both with an editability flag through dynamicScreenData. The related
- * record is fetched once and cached in dynamicDataRelatable, which isReadOnly, canEdit and load
- * all share. A parent record is looked up fresh each time, only to check that its custom data is
- * loaded.
+ * record is cached in dynamicDataRelatable, which isReadOnly, canEdit and load all share, until
+ * another ID or type is asked for. A parent record is looked up fresh each time, only to check
+ * that its custom data is loaded.
  */
 package com.lanbedex.dm.framework.ui.viewmodels
 
@@ -27,28 +27,43 @@
 
 class ViewDynamicTableViewModel(application: Application) : BaseViewModel(application) {
     /**
-     * Remembers the last loaded screen so that repeated load calls for the same screen are
-     * skipped.
+     * Remembers the last loaded screen so that repeated load calls for the same screen and
+     * related record are skipped.
      */
     private var screenID: String = ""
+
+    /** ID and type given to the last load that was started, null before the first one. */
+    private var requestedRecord: Pair<Long, String>? = null
+
+    /** ID and type that dynamicDataRelatable was fetched for, null while nothing was fetched. */
+    private var fetchedRecord: Pair<Long, String>? = null
 
     private val _dynamicScreenData = MutableLiveData<DynamicTableResult>()
     val dynamicScreenData: LiveData<DynamicTableResult> = _dynamicScreenData
 
     var dynamicDataRelatable: DynamicDataRelatable? = null
 
-    private fun loadRelatable(relatedID: Long, relatedType: String) {
-        // Fetched only once: after a non-null result, later calls with a different ID or type keep
-        // the cached record. An ID of -1 or below, or a blank type, leaves it null.
+    // Synchronized because load calls it on the IO dispatcher and the others on the caller's thread.
+    @Synchronized
+    private fun loadRelatable(relatedID: Long, relatedType: String): DynamicDataRelatable? {
+        val record = Pair(relatedID, relatedType)
+        // A record fetched for another ID or type must not answer for this one.
+        if (fetchedRecord != null && fetchedRecord != record) {
+            dynamicDataRelatable = null
+            fetchedRecord = null
+        }
+        // After a non-null result, later calls with the same ID and type keep the cached record.
+        // An ID of -1 or below, or a blank type, is never looked up.
         if (dynamicDataRelatable == null && relatedID > -1 && relatedType.isNotBlank()) {
             dynamicDataRelatable = DynamicDataRelatableDao.getInstance().getRelatable(relatedID, relatedType)
+            fetchedRecord = record
         }
+        return dynamicDataRelatable
     }
 
     fun isReadOnly(relatedID: Long, relatedType: String): Boolean {
-        loadRelatable(relatedID, relatedType)
         // No related record counts as not read-only.
-        return dynamicDataRelatable?.isReadOnly ?: false
+        return loadRelatable(relatedID, relatedType)?.isReadOnly ?: false
     }
 
 
@@ -60,22 +75,29 @@
         parentRelatedType: String?,
         refresh: Boolean
     ) {
-        // For example, calling load("a", …, refresh = false) twice launches only one load, while
-        // refresh = true always reloads.
-        if (this.screenID != screenID || refresh) {
+        val record = Pair(relatedID, relatedType)
+        val otherRecord = requestedRecord != null && requestedRecord != record
+        // For example, calling load("a", …, refresh = false) twice for one record launches only
+        // one load, while another record or refresh = true always reloads.
+        if (this.screenID != screenID || otherRecord || refresh) {
             // Set before the coroutine starts, so a repeat call made while loading is also
             // skipped.
             this.screenID = screenID
+            requestedRecord = record
 
             viewModelScope.launch {
                 val data = loadDynamicScreen(screenID)
-                val map = loadRelatableData(relatedID, relatedType)
+                val relatable = loadRelatedRecord(relatedID, relatedType)
+                val map = loadRelatableData(relatable)
                 // The parent is only looked up when both its ID and type are non-null, and it is
                 // not cached.
                 val parentDdr = parentRelatedID?.let { prID -> parentRelatedType?.let { prType -> DynamicDataRelatableDao.getInstance().getRelatable(prID, prType) } }
                 val parentComplete = parentDdr == null || parentDdr.isCustomDataLoaded == true
                 // Editable only when the relatable data is present and both it and its parent are fully loaded
-                val editable: Boolean = map != null && dynamicDataRelatable?.isCustomDataLoaded == true && parentComplete
+                val editable: Boolean = map != null && relatable?.isCustomDataLoaded == true && parentComplete
+
+                // A slower load for an earlier record must not replace the one asked for last.
+                if (requestedRecord != record) return@launch
 
                 // Missing relatable data becomes an empty map, so the screen still renders.
                 this@ViewDynamicTableViewModel._dynamicScreenData.value = DynamicTableResult(data!!, map ?: HashMap(), editable)
@@ -89,10 +111,10 @@
      */
     fun canEdit(screenID: String, relatedID: Long, relatedType: String, parentRelatedID: Long?, parentRelatedType: String?): Boolean {
         val editScreenExists = DynamicScreenLoader.readIfExists("${screenID}_edit") != null
-        loadRelatable(relatedID, relatedType)
+        val relatable = loadRelatable(relatedID, relatedType)
         val parentData = parentRelatedID?.let { prID -> parentRelatedType?.let { prType -> DynamicDataRelatableDao.getInstance().getRelatable(prID, prType) } }
         val parentComplete = parentData == null || parentData.isCustomDataLoaded == true
-        val canEdit = editScreenExists && dynamicDataRelatable?.isCustomDataLoaded == true && parentComplete
+        val canEdit = editScreenExists && relatable?.isCustomDataLoaded == true && parentComplete
         return canEdit
 
     }
@@ -102,14 +124,17 @@
         return@withContext data
     }
 
-    private suspend fun loadRelatableData(relatedID: Long, relatedType: String): HashMap<String, String>?  = withContext(Dispatchers.IO){
+    private suspend fun loadRelatedRecord(relatedID: Long, relatedType: String): DynamicDataRelatable? = withContext(Dispatchers.IO) {
         // Returning null here makes load mark the result as not editable.
         if (relatedID == -1L || relatedType.isBlank())
             return@withContext null
 
         loadRelatable(relatedID, relatedType)
+    }
+
+    private suspend fun loadRelatableData(relatable: DynamicDataRelatable?): HashMap<String, String>? = withContext(Dispatchers.IO) {
         // Null when no record is found or it has no dynamic data.
-        dynamicDataRelatable?.getDynamicData()?.toHashMap()
+        relatable?.getDynamicData()?.toHashMap()
 
     }
 }
